The test host can only be driven one way: the launcher starts it and the test gets back a resumed Host. Tests about returning to the app, such as the back-to-app mode, or about moving between screens inside the app, must pause, stop, restart and resume controllers by hand. That is easy to get subtly wrong, for example by stopping the old screen before the new one exists, which makes the app look hidden when it is not. The host should offer ready-made moves that each keep a realistic lifecycle order: opening another screen, going back, and leaving the app and returning after some time.

The Host test class stands in for the host app. It has a Launcher that serves a chosen config as an asset, a way to mark Host as the wrapper_launch activity, and launch, which starts the launcher, lets the splash countdown run and then switches to the Host it started. After that, a test holds a resumed Host and can advance the clock, look up the first AdPlayer or find the placeholder ad view.

Everything after the launch is left to the test. Some of the behaviour under test depends on what happens next, though. AdManagerTest launches with a BACK_TO_APP config, which is probably a mode that shows an ad when the user comes back to the app. To test that, a test has to send the app to the background and bring it back. Today it has to do that with the raw controller: pause and stop, advance the looper, then restart and resume. Nothing in Host helps with it.

The order of those calls matters, and the comment in launch already says why. Host is created before the launcher is destroyed so that the created count never drops to 0 and the app never looks hidden. The ad manager therefore probably tracks the activity lifecycle to decide whether the app is in front. A test that stops one screen before starting the next, or that resumes a stopped activity without restarting it, feeds the manager a sequence no real device would produce. It may then check behaviour the app never shows.

I want the host to offer the few moves a user actually makes, each with the lifecycle order a device would use. The first is leaving the app with the Home key and coming back from recents. The second is opening another screen inside the app. The third is pressing Back to return to the screen below. Those are exactly the cases where "the app looks hidden" should or should not become true, so they are the ones worth making hard to get wrong.

The launch method already contains the one switch that does this correctly: pause the old activity, set up the new Host from the started intent, then stop and destroy the old one. Opening a second Host from a Host needs the same sequence, except that the old screen stays on the back stack and must not be destroyed. I pull that sequence into a private switchTo taking the old controller, the intent and a finish flag. launch calls it with finish true and gets exactly today's calls: pause, build and set up, stop, destroy. The comment about the created count moves into switchTo, reworded to say that Host is created before the old activity is stopped. That is true in both uses, and it still explains the launch case.

I considered simply copying the three lines into a new open method. But the reason for the order is subtle enough that a single place with its comment is better than two copies that could drift apart. I also considered returning something richer from launch so the launcher controller stays reachable. That would change a return type that several tests rely on, and it is not what this need calls for.

The new open takes the Host controller to navigate from. It calls startActivity on that activity with an Intent for Host, then takes the intent back with getNextStartedActivity, the same way launch gets the launcher's intent. Going through startActivity instead of building the controller directly keeps the started-activity queue of the old activity consistent: the intent is recorded and then consumed, so a later check of that queue is not confused by a leftover entry. It then calls switchTo with finish false and returns the new resumed Host. The old one is paused and stopped but not destroyed.

back is the reverse: pause the top, restart and resume the one below, then stop and destroy the top. That mirrors what Android does when an activity finishes. The one below is started again before the top goes away, so the started and created counts never pass through zero. Robolectric's restart runs onRestart and onStart, so restart followed by resume brings a stopped activity fully back.

For leaving the app I add hide, which pauses and stops, and show, which restarts and resumes. I also add away, which hides, advances the clock by the given milliseconds through the existing advance, and shows again. away is the move a back-to-app test really wants: be gone for a while, with scheduled tasks running in between, then return. These three accept ActivityController<?> rather than only Host, because the lifecycle steps are the same for any activity and nothing in them is specific to Host.

An example shows the difference. Take a test that launches with the TIMING config and wants to check what happens after three seconds in the background. Today it must write host.pause().stop(), then Host.advance(3000), then host.restart().resume(). If it writes host.resume() alone at the end, the activity skips onRestart and onStart and the app never reports being visible again. With the new helpers the test writes Host.away(host, 3000) and gets pause, stop, three seconds of due tasks, restart and resume in that order. For navigation, Host.open(host) returns a second resumed Host while the first sits stopped. Host.back(second, host) then leaves the first resumed again and the second destroyed.

There are edge cases to keep in mind. show assumes the activity is stopped; calling it on a resumed activity would drive restart on an activity that never stopped, so the doc comment says it returns to an activity left by hide. hide on the only visible activity makes the app invisible, but hide on a screen with nothing else started is the only way a test gets there, and that is intended. open relies on getNextStartedActivity returning the intent just started; since startActivity is called immediately before, that holds unless Robolectric resolves nothing, which it does not for an explicit component. back does not check that below is really under top; that is the caller's contract, like the pair of controllers launch juggles today.

Nothing existing changes behaviour. launch returns null when no activity is started, exactly as before, and otherwise returns the same resumed Host after the same sequence of calls. mark, advance, player, ad and the Launcher's asset handling are untouched, so the existing uses in the other tests compile and behave as they do now. The class comment gets one more line saying that the host also offers in-app navigation and background round trips, so the description stays accurate.

Tests built on this should pin down a few things. After away with a BACK_TO_APP config, the ad shows on return. After open and back inside the app, it does not, because the app never looked hidden. A hide without a show leaves Host.ad of the activity unchanged. These would live in AdManagerTest and similar classes. The helpers here only need to make the lifecycle correct, and the tests then check the manager's reactions.

@@ -29,6 +29,7 @@
 
 /**
  * 测试中的宿主应用：被 wrapper_launch 标记的 Activity，和读取给定配置的启动页
+ * 另提供应用内跳转、返回，以及退到后台再回来等按真实顺序驱动生命周期的操作
  */
 public class Host extends Activity {
     /** 启动页读取的配置，null 时读 assets 中的配置 */
@@ -90,17 +91,48 @@
         if (intent == null) {
             return null;
         }
-        // Host is created before the launcher is destroyed, as in a real switch, so the created
-        // count never drops to 0 and the app never looks hidden.
-        launcher.pause();
-        ActivityController<Host> host = Robolectric.buildActivity(Host.class, intent).setup();
-        launcher.stop().destroy();
-        return host;
+        return switchTo(launcher, intent, true);
+    }
+
+    /**
+     * 在 from 之上再打开一个 Host，如同应用内跳转，返回新的 Host（已 resume）；from 停止但留在返回栈中
+     */
+    public static ActivityController<Host> open(ActivityController<Host> from) {
+        from.get().startActivity(new Intent(from.get(), Host.class));
+        Intent intent = shadowOf(from.get()).getNextStartedActivity();
+        return switchTo(from, intent, false);
+    }
+
+    /** 像按返回键那样关闭 top，回到它下面的 below（已 resume） */
+    public static void back(ActivityController<Host> top, ActivityController<Host> below) {
+        // As in switchTo, below is started again before top is destroyed, so the app never looks
+        // hidden.
+        top.pause();
+        below.restart().resume();
+        top.stop().destroy();
     }
 
     /** 时间前进 millis 毫秒，执行到期的任务 */
     public static void advance(long millis) {
         idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** 像按 Home 键那样把 activity 退到后台；它是唯一可见的 Activity 时应用随之不可见 */
+    public static void hide(ActivityController<?> activity) {
+        activity.pause().stop();
+    }
+
+    /** 从最近任务回到被 hide 的 activity（已 resume） */
+    public static void show(ActivityController<?> activity) {
+        // restart runs onRestart and onStart, so the app becomes visible again before resume.
+        activity.restart().resume();
+    }
+
+    /** 把 activity 退到后台，过 millis 毫秒后回到它，其间执行到期的任务 */
+    public static void away(ActivityController<?> activity, long millis) {
+        hide(activity);
+        advance(millis);
+        show(activity);
     }
 
     /** 第一个 AdPool 在 Host 上的 AdPlayer */
@@ -112,6 +144,21 @@
     /** Activity 中的占位广告，没有为 null */
     public static View ad(Activity activity) {
         return find(activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * 从 from 切换到 intent 启动的 Host，返回它（已 resume）；finish 时 from 随之销毁，否则只停止
+     */
+    private static ActivityController<Host> switchTo(ActivityController<?> from, Intent intent, boolean finish) {
+        // Host is created before from is stopped, as in a real switch, so the created count never
+        // drops to 0 and the app never looks hidden.
+        from.pause();
+        ActivityController<Host> host = Robolectric.buildActivity(Host.class, intent).setup();
+        from.stop();
+        if (finish) {
+            from.destroy();
+        }
+        return host;
     }
 
     /**
